On the album grid page, someone who has picked several images and wants to start over has to untick them one by one or cancel, which closes the pick page too. Let a long press on Cancel drop every pick while the grid stays open. Today such a press acts as a plain cancel. It should still do so when nothing is picked, and a normal tap must stay as it is.

The cancel text has only a click listener, `mCancelText.setOnClickListener(this)`. The comment on `cancel()` says what that leads to: it clears the selection and returns RESULT_OK, which AlbumPickActivity takes as a signal to close as well. So the one control that drops all picks at once also throws the user out of the album. With no long-click listener on the view, holding Cancel is no different from tapping it, because Android delivers the click on release.

I want the clearing half of cancel without the leaving half. A separate button would need a layout change and a new string, which is a lot for this. The hardware back key is another candidate, but taking it over would change how people leave the page even if they never want to clear. Holding Cancel fits best: the control already means "drop this", and the long press is a gesture the page does not use on it yet. The listener can be a small anonymous class that hands over to a `clearSelection()` method and returns its boolean, so the platform knows whether the press was consumed.

The selection probably lives in two places, the adapter and AlbumHelper, since the preview page has to read it from somewhere. If I emptied only the adapter, a selection left in AlbumHelper after a preview could return the next time the page resumes, so I set the helper's selection to null as well. For the adapter I empty the map it returns and hand that same map back, instead of creating a new one. The order in which images are sent probably follows that map's key order, and a different map type could quietly change it. Passing null would be riskier, because I would have to check that the adapter can take further picks after that.

Take three picked images. Under the present lines, holding Cancel and letting go runs the ordinary click, so the page closes. With the new lines `clearSelection()` finds a size of 3, empties the map, redraws the grid, calls `setSendText(0)` and returns true, so no click follows and the page stays open. With zero picks, or a null map, it returns false before touching anything, and the release still arrives as a normal click, exactly as today. One consequence is that a second hold straight after the first closes the page; I accept that, since there is nothing left to clear and the user is still pressing Cancel.

A test should pick a few images, long-press Cancel, and check that the adapter's selection is empty, the send label carries no count and the activity is not finishing. It should then pause and resume after a preview has filled AlbumHelper, to pin down that the old picks do not come back. Two more cases are worth having: a long press with nothing picked still closes the page, and a plain tap with picks still cancels.

@@ -137,6 +137,14 @@
 
         mCancelText.setOnClickListener(this);
 
+        // Holding cancel only drops the picks. A plain tap still leaves the page.
+        mCancelText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        });
+
         mSendBtn.setOnClickListener(this);
 
         mPreviewText.setOnClickListener(this);
@@ -193,6 +201,32 @@
     }
 
     /**
+     * Empties the selection and keeps the page open, so the user can start picking again. Returns
+     * false when nothing is selected, and the press then counts as a normal tap on cancel.
+     */
+    private boolean clearSelection() {
+        Map<Integer, AlbumImageItem> selectedMap = mImageAdapter.getSelectMap();
+
+        if (selectedMap == null || selectedMap.size() == 0) {
+            return false;
+        }
+
+        // Emptied in place, so later picks go into the same map and keep its key order.
+        selectedMap.clear();
+
+        mImageAdapter.setSelectMap(selectedMap);
+
+        // A selection left here by an earlier preview would come back on the next resume.
+        AlbumHelper.getInstance().setSelectAlbumImage(null);
+
+        mImageAdapter.notifyDataSetChanged();
+
+        setSendText(0);
+
+        return true;
+    }
+
+    /**
      * Clears the selection and returns RESULT_OK, which AlbumPickActivity treats as a signal to
      * close as well.
      */
